The tests for the oldest version's other right panel open the weather page once and try the favourites and messages rows only on a fresh main screen. Two paths are left unchecked. One is opening the weather row a second time: the tests clear a cached weather bean and fragment in App, so the row is expected to reuse them when they are set. The other is using the panel's other rows after the weather page has taken the news fragment's place. Cover both so that a regression in either path shows up.

Today the test class has two cases. The weather case opens the panel, clicks the weather row once, and checks the page against the stub server's data for 上海. The second case clicks the favourites and messages rows on a panel that has never shown the weather. Both start from a state that setUp cleans: App.weatherBean and App.weatherFrament are set to null. The comment there says this is done so that the weather row builds both anew.

That comment tells me what the row does when the statics are not null. It keeps the bean and the fragment it made and uses them again. Nothing tests that. The weather test clicks once and stops, so it would still pass if the row built a fresh fragment and a fresh bean on every click. That would mean stacking fragments in the container and sending new weather requests each time the user comes back to the row. The reuse path is the part of the row's job most likely to break quietly, so it should have its own case.

The second gap concerns the screen after the weather page is showing. The weather click hides App.newsFragment, shows App.weatherFrament and closes the secondary menu. From then on the user reaches the panel again through the title's right button. Nothing checks that the favourites and messages rows still go through MyPMColAvtivity to StoreListActivity and PushActivity in that state. Nothing checks either that opening those lists leaves the weather page where it was, with the news still hidden.

Both new cases need the same steps the existing weather case already spells out inline. Those are: click the row, idle the main looper, check that the menu closed, take the fragment's view, then check that the weather fragment is visible and the news hidden. After that they fetch the city map from the stub server and wait for the temperature to match. Copying these steps into three places would make the checks drift apart over time. So I pull them into helpers: one that opens the weather page and returns it, one that returns the server's map for 上海's code after checking its city name, and one that waits for the weather to arrive. The original case then calls these helpers, and every assertion it made stays, only moved. The assertions on the visible fragment, the hidden news and the closed menu now run on every call, which sharpens the new cases too.

showPanel already opens the secondary menu with main_title_right, idles the looper and asserts that the menu is showing. The reopening in the new cases needs exactly that, so I take those three lines into a helper that opens the menu, and showPanel calls it. The comment in showPanel says the title's right button opens the menu and that this is checked before returning. That stays true, so the comment can stay as it is.

The city helper reads server.oldUserApi.weather, and server is an instance field set in setUp, so that helper cannot be static. The others can stay static like through and text. The wait helper passes the page and the map into the same Oldest.waitFor lambda as before. Both are method parameters that never change, so the lambda may capture them.

For the reuse case, the plan is to open the weather page, wait for the data, and hold on to App.weatherBean and App.weatherFrament. Then I reopen the menu, click the weather row again, and assert with assertSame that both statics are the very same objects. That needs a new static import, assertSame, next to the other JUnit imports. I keep the held values typed as Object. The test only needs identity, and that avoids leaning on the declared types of the App fields. After the second click, the page taken from the reused fragment should still show the server's temperature for the city. The panel's city row should still read the bean's city name, 上海.

I considered also asserting that the returned view is the same View instance. That holds only if the fragment is hidden and shown rather than detached and attached again. Fragment identity is the promise the setUp comment makes, and view identity is a detail of how the page is swapped, so I leave it out.

Take the default city as an example. Under the present lines, a second click that built a new fragment would go unnoticed, because no test clicks twice. Under the new lines that click fails at assertSame on App.weatherFrament. A second click that kept the fragment but replaced the bean fails at the bean assertion instead. That would mean a second lookup, which the cached bean exists to avoid. If the row works as the setUp comment implies, both assertions pass, and the temperature text still equals city.get("temp") from the stub.

For the rows-after-weather case, the steps are: open the weather page and wait for it, reopen the menu, then click favourites and messages in the same order as the existing case and follow each through MyPMColAvtivity with the through helper. The Intent queue of the main activity should hold only those two starts. The existing case shows that nothing precedes them after showPanel, and the weather click probably starts no activity. That is worth keeping in mind if this case ever fails on the class name rather than on the list. At the end I assert that App.weatherFrament is still visible and App.newsFragment still hidden. The list screens start as separate activities and should not touch the main screen's fragments.

One edge case is the menu state between steps. openWeather asserts that the secondary menu is closed, and openMenu asserts that it is showing. So every transition in both new cases is checked, not assumed. If the second weather click misbehaves and leaves the menu open, the test stops at that point rather than at a confusing text mismatch later.

Another is the static state across tests. Both new cases rely on setUp clearing the bean and fragment, so the first click in each builds them fresh. tearDown clears them again, so the fragment kept in the reuse case does not leak into the next test. No change to setUp or tearDown is needed.

The existing case keeps its shape. It still asserts the city name, the humidity, today's condition, tomorrow's low~high, the PM2.5 index and condition, the week label, and the panel's own weather and city rows. Only the opening and the waiting now go through helpers. No check is dropped or loosened, and two cases are added for behaviour that was untested.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +82,12 @@
     public void theWeatherRowOpensThePageWithTheCurrentConditionsAndTheNextDays() {
         MainActivity main = Oldest.startThroughGuide();
         RightFragment_ panel = showPanel(main);
-        // The click closes the secondary menu and shows the weather fragment, while the news
-        // fragment is hidden.
-        panel.getView().findViewById(R.id.r_weather_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(App.mSlidingMenu.isSecondaryMenuShowing());
-        View page = App.weatherFrament.getView();
-        assertTrue(App.weatherFrament.isVisible());
-        assertTrue(App.newsFragment.isHidden());
+        View page = openWeather(panel);
 
         // the app's city (上海, no other set) is looked up in the shipped city table: 上海's code
         assertEquals("上海", App.weatherBean.getCityName());
-        Map<String, Object> city = server.oldUserApi.weather("101020100");
-        assertEquals("上海", city.get("city"));
-        // The temperature matching the server's data for the city is the sign that the weather
-        // response has arrived.
-        Oldest.waitFor("the weather", () -> text(page, R.id.left_tv_temp).equals(city.get("temp")));
+        Map<String, Object> city = cityFromServer();
+        waitForWeather(page, city);
         List<Map<String, Object>> days = (List<Map<String, Object>>) city.get("days");
         // Each day has a "day" and a "night" array; index 1 holds the condition and index 2 the
         // temperature. Tomorrow reads night then day as low~high, for example 20℃~27℃.
@@ -118,6 +109,27 @@
     }
 
     @Test
+    public void theWeatherRowOpenedAgainShowsTheSamePageWithoutBuildingItAnew() {
+        MainActivity main = Oldest.startThroughGuide();
+        RightFragment_ panel = showPanel(main);
+        View page = openWeather(panel);
+        Map<String, Object> city = cityFromServer();
+        waitForWeather(page, city);
+        // The first click leaves the bean and the fragment cached in App; a second click from the
+        // reopened menu uses both as they are instead of making new ones.
+        Object bean = App.weatherBean;
+        Object fragment = App.weatherFrament;
+        openMenu(main);
+        View again = openWeather(panel);
+        assertSame(bean, App.weatherBean);
+        assertSame(fragment, App.weatherFrament);
+        // the page still shows the conditions from the first lookup, and the panel row its city
+        assertEquals(city.get("temp"), text(again, R.id.left_tv_temp));
+        assertEquals("上海", App.weatherBean.getCityName());
+        assertEquals(App.weatherBean.getCityName(), text(panel.getView(), R.id.r_city_tv));
+    }
+
+    @Test
     public void theFavouritesAndMessagesRowsOpenTheirLists() {
         MainActivity main = Oldest.startThroughGuide();
         RightFragment_ panel = showPanel(main);
@@ -127,6 +139,23 @@
         assertEquals(StoreListActivity.class.getName(), through(main).getComponent().getClassName());
         panel.getView().findViewById(R.id.r_linearlayout_mmsg).performClick();
         assertEquals(PushActivity.class.getName(), through(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void theFavouritesAndMessagesRowsStillOpenTheirListsOnceTheWeatherPageIsShown() {
+        MainActivity main = Oldest.startThroughGuide();
+        RightFragment_ panel = showPanel(main);
+        waitForWeather(openWeather(panel), cityFromServer());
+        // Showing the weather page in place of the news closes the menu; reopened, the panel's
+        // other rows still hand on through MyPMColAvtivity to their lists.
+        openMenu(main);
+        panel.getView().findViewById(R.id.r_shoucang_layout).performClick();
+        assertEquals(StoreListActivity.class.getName(), through(main).getComponent().getClassName());
+        panel.getView().findViewById(R.id.r_linearlayout_mmsg).performClick();
+        assertEquals(PushActivity.class.getName(), through(main).getComponent().getClassName());
+        // and the weather page stays where it was, the news still hidden
+        assertTrue(App.weatherFrament.isVisible());
+        assertTrue(App.newsFragment.isHidden());
     }
 
     /** The other right panel in the main screen's right menu, the menu opened. */
@@ -137,10 +166,27 @@
         RightFragment_ panel = new RightFragment_();
         android.support.v4.app.FragmentManager fm = main.getSupportFragmentManager();
         fm.beginTransaction().hide(fm.findFragmentById(R.id.menu_frame_two)).add(R.id.menu_frame_two, panel).commitNow();
+        openMenu(main);
+        return panel;
+    }
+
+    /** Opens the secondary menu with the title's right button and checks that it is showing. */
+    private static void openMenu(MainActivity main) {
         main.findViewById(R.id.main_title_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(App.mSlidingMenu.isSecondaryMenuShowing());
-        return panel;
+    }
+
+    /** The weather page that the panel's weather row shows, the menu closed and the news hidden. */
+    private static View openWeather(RightFragment_ panel) {
+        // The click closes the secondary menu and shows the weather fragment, while the news
+        // fragment is hidden.
+        panel.getView().findViewById(R.id.r_weather_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.mSlidingMenu.isSecondaryMenuShowing());
+        assertTrue(App.weatherFrament.isVisible());
+        assertTrue(App.newsFragment.isHidden());
+        return App.weatherFrament.getView();
     }
 
     /** The screen that the started MyPMColAvtivity hands on to. */
@@ -159,4 +205,17 @@
         // The cast fails if the view with that id is not a TextView.
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** The stub server's weather for 上海's code, the city the app looks up when none is set. */
+    private Map<String, Object> cityFromServer() {
+        Map<String, Object> city = server.oldUserApi.weather("101020100");
+        assertEquals("上海", city.get("city"));
+        return city;
+    }
+
+    private static void waitForWeather(View page, Map<String, Object> city) {
+        // The temperature matching the server's data for the city is the sign that the weather
+        // response has arrived.
+        Oldest.waitFor("the weather", () -> text(page, R.id.left_tv_temp).equals(city.get("temp")));
+    }
 }
